The bit reader can only work over a whole byte array. When a packet sits inside a larger buffer, a caller has to copy it out first, or move the public byte position by hand. That leaves the end open, so reads run on into the neighbouring bytes and return them as data. Let a reader be confined to a byte range of an existing array. The bit position should count from the start of that range. Callers should be able to ask how many bits are left. Reading past the range should fail as reading past the array does, and existing whole-array use must behave exactly as today.

The reader takes one argument, a byte array, and sets limit to data.length. Everything else follows from that choice: the current byte starts at index 0, the end is the end of the array, and the reported bit position is bytePosition times eight plus bitOffset. For an array that holds exactly one packet this is right. For a packet that lies in the middle of a bigger buffer there is no way to say where it begins or where it ends.

Half of a workaround exists, because bytePosition is a public mutable field and a caller can push it forward to the first byte of the packet. The other half is missing, since limit is final and always the array length. Nothing stops a read at the packet's last byte from going on into the next one. It succeeds and hands back bits that belong to something else, which is worse than failing.

A small array shows it. Take the bytes 0x0F, 0xA5, 0x3C, 0xFF, where the packet is the two middle bytes. Today, with bytePosition set to 1 by hand, reading 16 bits gives 0x3CA5, which is correct, because the low byte comes first. One more readBit then looks at index 3, finds 0xFF and returns true. The packet is already finished at that point and the caller gets no hint of it. getBitPosition also reports 24 at that moment, although only 16 bits of the packet have been consumed.

The natural shape is a window given at construction: an inclusive start and an exclusive limit over the same array. The field limit already exists and already means the exclusive end, so it only needs a value other than the array length. A matching public final start completes the pair. The one-argument constructor delegates with 0 and data.length, so a reader made that way has the same limit and the same initial position as now.

I prefer this to copying the range inside a constructor. A copy would make the bounds trivial, but it costs an allocation for every packet, and the public data field would then no longer be the array the caller passed in. I also prefer it to making limit mutable, because an end that can move under a running reader is one more state that every method has to distrust.

The range itself needs validating. The new constructor requires that start is not negative, that start does not exceed limit, and that limit does not exceed data.length. It uses Assertions.checkState, the same helper checkPosition already relies on. Letting start equal limit is deliberate: it is an empty packet, and it corresponds to a zero-length array today, which the existing constructor accepts.

The delicate part is what happens at the end of the window. At present an over-read fails on the array access itself, and the comment in readBit says so: the bit is fetched before skipBits runs, so checkPosition never gets its turn. With a window that ends before the array does, the array access would succeed, and the failure would come only from skipBits, after the position has already moved. That would be a different exception at a different moment, depending only on how much spare data follows the packet.

So I route the three byte fetches, one in readBit and two in readBits, through a small private method, byteAt. It does the array access first and then throws ArrayIndexOutOfBoundsException if the index falls outside the window. The order matters. For a reader over the whole array, any bad index already fails on the access, with the same exception and the same text as now, and the second check can never fire. Only a narrower window reaches it.

The obvious alternative is a check on the number of bits at the top of each read. It would be tidy, but it would replace the array exception with the one from checkState for whole-array readers too, and somebody may be catching the former to detect the end of data. Keeping the check at the byte level avoids that. It also keeps a failed read harmless: readBits walks a local copy, tempBytePosition, and readBit calls skipBits only after the fetch, so an over-read leaves bytePosition and bitOffset where they were.

Going back to the example with start 1 and limit 3, reading 16 bits still gives 0x3CA5. The next readBit asks byteAt for index 3, which exists in the array but is not below limit, so it throws instead of returning true. A 16-bit read started one byte later, at index 2, takes 0x3C and then fails on its second fetch in the same way.

checkPosition has to move its lower bound from 0 to start. Since bytePosition is public, it can be set to a byte before the window, and for a windowed reader that is as invalid as a negative index. byteAt rejects such an index as well, so the two agree on what lies inside. The upper half of the condition stays as it is: bytePosition may equal limit only with bitOffset at 0, which now means every bit of the window is used up.

getBitPosition should count from the start of the window, because packet code reasons in offsets within the packet. Byte 3 with offset 2 still gives 26 when start is 0, and gives 10 when start is 2. bytePosition remains an index into the whole array, since it is used directly to address data. The field comment has to say this plainly, because the two numbers no longer share an origin once start is above 0.

Confining the reader also raises the question of when a packet is finished, and catching an exception is a poor way to learn that. A getRemainingBits method beside getBitPosition answers it: the bytes up to limit times eight, less bitOffset. With limit 4, byte 3 and offset 2 it gives 6. On any valid position it is zero or more, and the two methods together always add up to the size of the window in bits.

Tests should pin the window first: the 16-bit value above, the failure of the following readBit, and the position and remaining count being 16 and 0 both before and after that failure. They should cover a multi-byte read that starts inside and crosses the end, an empty window, and each of the three invalid ranges. A whole-array reader deserves its own cases: an over-read still throws ArrayIndexOutOfBoundsException, and getBitPosition still starts at 0. A last useful case compares a window with a reader over a copy of the same bytes, read in uneven steps, and expects equal values throughout.

@@ -5,6 +5,8 @@
 /**
  * 位读取器类，用于从字节数组中按位读取数据
  * 支持逐位读取和指定位数读取，能处理跨字节边界的读取操作
+ * 可以读取整个数组，也可以只读取其中的一段窗口 [start, limit)，无需先复制数据
+ * 窗口之外的字节不会被当作数据返回
  */
 @UnstableApi
 public final class BitReader2 {
@@ -15,12 +17,18 @@
    */
   public final byte[] data;
   /**
-   * 字节读取的结束位置
-   * 表示数据数组的有效长度，防止越界读取
+   * 窗口的起始字节位置（包含）
+   * 读取从这里开始；读取整个数组时为0
+   */
+  public final int start;
+  /**
+   * 字节读取的结束位置（不包含）
+   * 表示窗口在数据数组中的结束索引，防止越界读取；读取整个数组时为数组长度
    */
   public final int limit;
   /**
-   * 当前字节位置（从0开始）
+   * 当前字节位置，初始值为 start
+   * 这是整个数据数组中的索引（从0开始），而不是相对于窗口的偏移
    * 指向数据数组中当前正在操作的字节索引
    */
   public int bytePosition;
@@ -35,10 +43,26 @@
    * @param data 包含要读取位数据的字节数组
    */
   public BitReader2(byte[] data) {
+    // The window is the whole array.
+    this(data, 0, data.length);
+  }
+
+  /**
+   * 使用字节数组中的一段窗口初始化位读取器
+   * 数据不会被复制，读取范围从 start 开始，到 limit 之前的最后一个字节结束
+   * @param data 包含要读取位数据的字节数组
+   * @param start 窗口的起始字节位置（包含）
+   * @param limit 窗口的结束字节位置（不包含），不能超过数组长度
+   */
+  public BitReader2(byte[] data, int start, int limit) {
+    // start may equal limit. That is an empty window, just like a zero-length array.
+    Assertions.checkState(start >= 0 && start <= limit && limit <= data.length);
     this.data = data;
-    // limit is the whole array length. checkPosition lets bytePosition equal limit only when
-    // bitOffset is 0, meaning every bit has been consumed.
-    limit = data.length;
+    this.start = start;
+    // checkPosition lets bytePosition equal limit only when bitOffset is 0, meaning every bit of
+    // the window has been consumed.
+    this.limit = limit;
+    bytePosition = start;
   }
 
   /**
@@ -48,11 +72,11 @@
    */
   public boolean readBit() {
     // 读取当前字节，检查指定位置的位是否为1
-    boolean returnValue = ((data[bytePosition] & 0xFF) >> bitOffset & 1) == 1;
+    boolean returnValue = (byteAt(bytePosition) >> bitOffset & 1) == 1;
     // 跳过一个位，更新读取位置
     skipBits(1);
-    // The bit is read before skipBits runs, so reading past the end fails on the array access, not
-    // in checkPosition.
+    // The bit is read before skipBits runs, so reading past the end fails in byteAt, not in
+    // checkPosition, and the position has not moved.
     return returnValue;
   }
 
@@ -70,7 +94,8 @@
     int tempBytePosition = bytePosition;
 
     // 读取第一个字节（包含起始位）
-    int byteValue = data[tempBytePosition++] & 0xFF;
+    // Only the local position advances here, so a read that fails leaves bytePosition unchanged.
+    int byteValue = byteAt(tempBytePosition++);
     // 右移到起始位位置
     byteValue = byteValue >> bitOffset;
     // 创建掩码以提取需要的位数，避免符号位影响
@@ -85,8 +110,8 @@
     // gives 2 bits (>>6, mask 0x03), bitsLeft is 2, and the next byte is shifted left by 2 and
     // ORed in.
     while (bitsLeft > 0) {
-      // 读取下一个字节
-      byteValue = data[tempBytePosition++] & 0xFF;
+      // 读取下一个字节（必须仍在窗口之内）
+      byteValue = byteAt(tempBytePosition++);
       // 将新字节的位左移到正确位置，用于拼接到结果中
       byteValue = byteValue << numBits - bitsLeft;
       // 将当前字节的位或到结果中
@@ -138,16 +163,42 @@
    */
   public final void checkPosition() {
     // 位置有效：字节位置在范围内，或恰好位于末尾且没有位偏移
-    Assertions.checkState(bytePosition >= 0
+    Assertions.checkState(bytePosition >= start
             && (bytePosition < limit || (bytePosition == limit && bitOffset == 0)));
   }
 
   /**
+   * 读取窗口内指定索引处的字节，不移动读取位置
+   * @param index 数据数组中的字节索引
+   * @return 该字节的无符号值（0-255）
+   */
+  private int byteAt(int index) {
+    // The array access comes first, so an index outside the array fails there as usual.
+    int value = data[index] & 0xFF;
+    // An index inside the array but outside the window must fail the same way. Otherwise bytes
+    // that belong to the neighbouring data would be returned.
+    if (index < start || index >= limit) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return value;
+  }
+
+  /**
    * 获取当前的读取位置（以位为单位）
-   * @return 当前从数据开始位置到当前位置的总位数
+   * @return 从窗口开始位置到当前位置的总位数
    */
   public int getBitPosition() {
-    // Example: byte 3, offset 2 gives bit position 26.
-    return (bytePosition * 8) + bitOffset;
+    // Example: byte 3, offset 2 gives bit position 26 when start is 0, and 10 when start is 2.
+    return ((bytePosition - start) * 8) + bitOffset;
+  }
+
+  /**
+   * 获取窗口中尚未读取的位数
+   * 可用于在读取之前判断数据是否足够，而不必依赖越界异常
+   * @return 从当前位置到窗口结束位置的总位数，全部读完时为0
+   */
+  public int getRemainingBits() {
+    // Example: limit 4, byte 3, offset 2 leaves 6 bits.
+    return ((limit - bytePosition) * 8) - bitOffset;
   }
 }
